Replacing the tunnel device with empty settings currently destroys the working tunnel. In the replacing mode, the old native handle is cleared and later turned off no matter what happens. So a null, empty or whitespace-only settings string still costs us the running device, even though nothing can be configured from it. Such requests should be refused before anything is torn down, so the existing device and handle stay as they are. All modes should follow the same rule. A stopped tunnel should still answer with the CLOSED state first, as it does today.

Mode 0 is the replacing path. When the tunnel is not stopped, it copies tunnel.tunnelHandle into replaced, sets the field to -1 and calls WgTunnel.start with the device, settings and protector. It makes the start call inside a try whose finally block calls WgNative.wgTurnOff(replaced) whenever replaced is non-negative. The comment there says so directly: the old handle is turned off whether start returns or throws. That works as a design, but only as long as the replacement has a real chance of coming up.

The settings string is the one input this class forwards blindly. It is never looked at before the old handle is given up. If a caller hands over null, an empty string or only whitespace, the old handle is still cleared. Start is still invoked, and it almost certainly cannot configure a device from that. It probably fails or throws somewhere inside WgTunnel. The finally block then turns off the previous device anyway. The net effect of a request that could never succeed is that the tunnel loses its working device and is left with a handle of -1.

Take a concrete case: mode 1, tunnelHandle currently 5, settings "   ", tunnel not stopped. Today mode 1 runs mode 0 under runExclusive. replaced becomes 5 and tunnelHandle becomes -1. Start runs with "   ", and afterwards wgTurnOff(5) is called and timed. With the change, the same call throws IllegalArgumentException before replaced is even read. tunnelHandle stays 5, start is not called and wgTurnOff is not called. The lifecycle code that calls invoke on a mode 1 task will probably see the exception surface through runExclusive, which is far better than a silently dismantled tunnel.

I want the check in exactly one helper, called from the two modes that do the work, 0 and 2. Modes 1 and 3 (and every other value, which falls into the default branch) only wrap a fresh task of mode 0 or 2 in runExclusive. They therefore reach the check through the delegated task without needing their own. I considered validating in modes 1 and 3 before queuing for the exclusive section, so a bad caller fails without waiting for the lock. But that would change the order of outcomes. A stopped tunnel with blank settings would throw instead of returning the CLOSED BlockedState it returns today. Keeping the check behind the stopped test preserves that precedence. A stopped tunnel given "" still gets BlockedState("CLOSED") in every mode.

I also considered validating in the constructor. That would throw at construction for every mode, again ahead of the stopped check. The lifecycle code constructs tasks with modes 1 and 3 and may build them on paths where the tunnel is already closed. Failing there would be a behaviour change nobody asked for. Doing the check at run time, where the stopped flag is read anyway, keeps construction as cheap and infallible as it is now.

Mode 2 tears nothing down, so strictly it does not need protection. I still apply the same rule there, so the outcome for blank settings does not depend on which mode a caller picked. With the check, mode 2 and mode 3 report the problem the same way mode 0 and mode 1 do, instead of leaving it to whatever WgTunnel.start does with an empty string. To place the call after the stopped test, the one-line ternary in case 2 becomes an if with an early return. The stopped branch returns the same BlockedState("CLOSED") as before, and the non-stopped branch returns the same start call.

The exception type is IllegalArgumentException, because the problem is the argument the task was built with, not the tunnel's state. I am not inventing a new BlockedState text for it. The "CLOSED" string is probably matched elsewhere, and adding a new state value could surprise code that switches on it. The helper treats null separately from blank so the message says which it was. For blank, trim().isEmpty() is enough and avoids relying on newer String methods the platform may lack.

Inside mode 0, the call goes right at the top of the else branch, before replaced is read and before tunnelHandle is set to -1. That placement is the whole point, and the comment beside it says so. The existing comment above the stopped check stays true, and the comment about taking and clearing the old handle stays accurate for every request that passes the check. The file header and the class comment both describe what each mode does. They now mention that null or blank settings are refused before any device is touched, and that the stopped check still comes first.

What I deliberately leave alone: the wgTurnOff timing and notifier handling, the behaviour for start failures with non-blank settings, and the mapping of unknown modes to mode 3. A non-empty but malformed configuration still follows today's path, including turning off the old device. Judging the content of the settings is WgTunnel's business, and guessing at its format here would be fragile.

A test should pin down several things. First, mode 0 and mode 1 with tunnelHandle 5 and settings of null, "" and "  \n" throw IllegalArgumentException. In those cases tunnelHandle is still 5, and neither WgTunnel.start nor wgTurnOff nor the timings callback runs. Second, a stopped tunnel with blank settings still returns a BlockedState with "CLOSED" in all four modes. Third, mode 2 and mode 3 throw the same exception for blank settings. Fourth, for ordinary non-blank settings, mode 0 still clears the handle, calls start and turns off the replaced device exactly as before.

@@ -3,7 +3,9 @@
  * is stopped, it returns a BlockedState marked "CLOSED" instead. Modes 0 and 2 do the work on the
  * calling thread. Mode 0 also takes tunnelHandle and turns that previous native device off after
  * start, timing the call through tunnel.timings. If that fails, it reports through
- * tunnel.notifier. Any mode value other than 0, 1 or 2 behaves as mode 3.
+ * tunnel.notifier. Any mode value other than 0, 1 or 2 behaves as mode 3. Null or blank settings
+ * are refused with an IllegalArgumentException before any device is touched, so the previous
+ * device keeps running; a stopped tunnel still answers "CLOSED" before settings are checked.
  */
 package app.activation;
 
@@ -16,8 +18,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Brings up a new device on the tunnel. Mode 0 also turns off the device it replaces; modes 1
- * and 3 run modes 0 and 2 through WgTunnel.runExclusive.
+ * Brings up a new device on the tunnel. Mode 0 also turns off the device it replaces, but only
+ * once the new settings pass a basic check; modes 1 and 3 run modes 0 and 2 through
+ * WgTunnel.runExclusive.
  */
 public final class ReplaceDeviceTask extends Lambda implements Function0 {
     public final int mode;
@@ -35,6 +38,20 @@
         this.protector = protector;
     }
 
+    /**
+     * Rejects settings that cannot configure any device. A null, empty or whitespace-only string
+     * would probably only fail inside WgTunnel.start, and in mode 0 the old device would be
+     * turned off regardless, leaving the tunnel without one.
+     */
+    private void requireUsableSettings() {
+        if (settings == null) {
+            throw new IllegalArgumentException("settings must not be null");
+        }
+        if (settings.trim().isEmpty()) {
+            throw new IllegalArgumentException("settings must not be blank");
+        }
+    }
+
     public final TunnelResult start() {
         switch (mode) {
             case 0: {
@@ -43,6 +60,9 @@
                 if (tunnel.stopped) {
                     result = new BlockedState("CLOSED");
                 } else {
+                    // Settings are checked while the old handle is still in place, so a request
+                    // that cannot start anything leaves the running device untouched.
+                    requireUsableSettings();
                     // The old handle is taken and cleared before start. The finally block then
                     // turns it off whether start returns or throws.
                     int replaced = tunnel.tunnelHandle;
@@ -82,7 +102,12 @@
             case 1:
                 return (TunnelResult) tunnel.runExclusive(new ReplaceDeviceTask(tunnel, device, settings, protector, 0));
             case 2:
-                return tunnel.stopped ? new BlockedState("CLOSED") : WgTunnel.start(tunnel, device, settings, protector);
+                if (tunnel.stopped) {
+                    return new BlockedState("CLOSED");
+                }
+                // Same rule as mode 0, so blank settings fail the same way in every mode.
+                requireUsableSettings();
+                return WgTunnel.start(tunnel, device, settings, protector);
             default:
                 // Every mode other than 0, 1 and 2 lands here and runs mode 2 under runExclusive.
                 return (TunnelResult) tunnel.runExclusive(new ReplaceDeviceTask(tunnel, device, settings, protector, 2));
